Text exports only line up when the delimiter is a single ordinary character. With "|" every row starts with stray delimiters, "*" makes the export fail, and a longer delimiter such as "; " leaves a leftover piece at the end of the series title line. Any delimiter text should work literally.

Labels and names that contain the delimiter or a line break also split into extra columns. Add an opt-in setting, getQuoteText/setQuoteText, off by default, that double-quotes such cells.

With no series, the title line should be empty instead of failing, and the header should carry no dangling delimiter.

The exporter builds three kinds of line: the series title line, the header line and one row per point. They are meant to give the same run of columns, and textDelimiter is a public field that a user may set to anything. Each builder has its own idea of where delimiters go, though, and the title and row builders each correct the surplus in their own way. That is where the columns drift apart.

In the rows, doSeries puts a delimiter before each cell and then removes the first one with replaceFirst(textDelimiter,""). pointToString adds a delimiter before each series and, when the index is off, removes the first one in the same manner. The first argument of replaceFirst is a regular expression, so the delimiter is read as a pattern there, while startsWith, just before it, reads it as plain text.

Take "|", with labels on, no non-mandatory list, two value lists, the index off, the label "Lbl" and the value 5.0. doSeries builds "|Lbl|5.0". The pattern "|" is a choice between two empty strings, so it matches nothing at the start and nothing is removed. pointToString then makes "||Lbl|5.0" and again removes nothing. The header for the same series is "Text|" followed by the name of the mandatory list, so the data sits two columns to the right of its heading.

Other delimiters fail differently. "*" is not a valid pattern, so replaceFirst throws a PatternSyntaxException. "." happens to work, because it matches any character and the first character is the delimiter. Tab, comma and semicolon mean themselves in a pattern, which is why the usual choices look fine.

The title line has a separate fault. headerSeriesTitle ends each block with a delimiter and headerTitle cuts off exactly one character. With "; " and a series called "Sales" in the setup above, the block is "Sales; ; " and the result is "Sales; ;", which leaves half a delimiter. With an empty delimiter the cut would take the last letter of the name. With no series and no index the text is empty, and substring(0,-1) throws.

Quoting the pattern with Pattern.quote in both replaceFirst calls would cure the rows, and subtracting textDelimiter.length() would cure the title. That leaves three conventions side by side: delimiter before the cell in rows, between cells in the header, after the cell in the title. I prefer a single one, and the existing add method already has it: the delimiter goes before every cell. If all builders use add and return blocks that start with a delimiter, blocks of several series can simply be put one after another, and each finished line loses its first delimiter once, by length.

Collecting cells in a list and joining them at the end is the other obvious design. It is clean, but it would mean rewriting doSeries completely, whose branches for labels, non-mandatory and mandatory values already call add and are correct as they stand. Keeping strings and add leaves those branches alone.

Having one place through which every cell passes also makes quoting cheap. Today a label "A, B" exported with "," gives "A, B,5.0", which a reader takes as three columns under a header of two. With quoting on, it becomes the label in double quotes, then ",5.0". A cell is quoted when it contains the delimiter, a double quote, a line feed or a carriage return, and inner double quotes are doubled, which is the form spreadsheet programs commonly read. Numbers pass through the same check, so with "." as the delimiter 5.0 is quoted too, as it has to be.

Quoting must be off by default. Whoever reads these exports today probably expects bare cells, and a label with a double quote in it would otherwise change its text without anyone asking. I use a getter and a setter, in line with the includeIndex and includeHeader accessors the class already calls. A null label currently comes out as the word "null" through string concatenation; the quoting check returns null untouched, so that remains so.

The title block becomes simpler to reason about. The series name always takes the first column, and one empty cell follows for each further column: one if labels are on, one if there is a non-mandatory list, and one per value list from index 2. With both flags on and two lists, that is a delimiter, the name and two delimiters. Once the first is dropped, the line is the name and two delimiters, which is what a tab export gives today for a single series without the index.

The index column fits the same rule. In the title line it is an empty cell, in the header it is the index text, in a row it is the number. With tab and the index on, the title line for one such series is still tab, name, tab, tab, and a row for index 1 in the earlier setup is still "1", "Lbl" and "5.0" with tabs between. An empty first cell is safe as well: the line then starts with two delimiters and loses only one, so the empty column survives.

The case without any series changes in two visible ways. The title line without an index is now an empty string instead of an exception. The header with the index on used to add a delimiter after the index text even when nothing followed; it now gives just the index text. I think both are right, and both are part of what is wanted. An odd corner is an empty delimiter with quoting on: every cell is found to contain it, so every cell is quoted, which is at least still readable.

The comments have to follow. The one on doSeries says that the leading delimiter is stripped at the end, the one on headerSeriesTitle says that each block ends with a delimiter, and the ones in headerTitle and pointToString explain the cuts that disappear. The description at the top should also say where delimiters come from, because the next person to add a column needs to know to go through add.

Tests should pin the full text of the title, header and row lines for tab, "|", "*" and "; ", with the index on and off, and with labels and the non-mandatory list in each combination, checking that all three lines have the same number of columns. A pair of series of unequal length should show that the shorter one still fills its columns with empty cells. For quoting, I would check a label holding the delimiter, one holding a double quote and one holding a line feed, each with the setting on and off. An empty chart completes the set.

@@ -3,7 +3,8 @@
  * the inherited content, for which pointToString formats one point across the selected series.
  * Each series contributes a run of columns: label, non-mandatory value, mandatory value, then
  * every further value list. The title, header and row builders emit the same run, so the columns
- * line up.
+ * line up. Every cell goes through add, which puts the delimiter before it, and each finished line
+ * loses its first delimiter once, in dropFirstDelimiter.
  */
 package com.talverex.teechart.exports;
 
@@ -20,6 +21,11 @@
 	 * Public and read on every call, so changing it after construction changes the next export.
 	 */
 	public String textDelimiter = Language.getString("TabDelimiter");
+
+	/**
+	 * Off by default: cells are then written as they are, even when they hold the delimiter.
+	 */
+	private boolean quoteText = false;
 
  /*
     Create a TextFormat exporter object for a Chart.
@@ -30,15 +36,50 @@
 		this.setFileExtension("txt");
 	}
 	
+	public boolean getQuoteText()
+	{
+		return quoteText;
+	}
+
+	/**
+	 * With true, a cell that holds the delimiter, a double quote or a line break is put in double
+	 * quotes, and each double quote inside it is doubled. All other cells stay bare.
+	 */
+	public void setQuoteText(boolean value)
+	{
+		quoteText=value;
+	}
+
+	private String quoteCell(String value)
+	{
+		if ((!quoteText) || (value==null)) return value;
+
+		if ((value.indexOf(textDelimiter)>=0) || (value.indexOf('"')>=0)
+			|| (value.indexOf('\n')>=0) || (value.indexOf('\r')>=0))
+			return "\""+value.replace("\"", "\"\"")+"\"";
+		else
+			return value;
+	}
+
     private String add(String value, String Lines)
 	{
-		return Lines+textDelimiter+value;
-	}
-	
+		return Lines+textDelimiter+quoteCell(value);
+	}
+	
+	/**
+	 * Cuts by length, because the delimiter is plain text of any size and not a pattern. A line
+	 * without cells is empty and stays so.
+	 */
+	private String dropFirstDelimiter(String line)
+	{
+		if (line.startsWith(textDelimiter)) return line.substring(textDelimiter.length());
+		else return line;
+	}
+
     /**
-     * Each add puts the delimiter before its value, so the leading one is stripped at the end.
-     * With labels on, no non-mandatory list, two lists and N=1, "Lbl" then 5.0 gives "Lbl" +
-     * delimiter + "5.0".
+     * Each add puts the delimiter before its value, and the leading one is kept, so the blocks of
+     * several series can follow one another. With labels on, no non-mandatory list, two lists and
+     * N=1, "Lbl" then 5.0 gives delimiter + "Lbl" + delimiter + "5.0".
      */
     private String doSeries(int N, Series ValuesSeries)
 	{
@@ -65,12 +106,11 @@
 		// still gets one empty cell per column, keeping rows the same width.
 		for (int t=2;t<ValuesSeries.getValuesLists().size();t++)
 		  if (ValuesSeries.getCount()>N)
-			result=result+textDelimiter+Double.toString(ValuesSeries.getValueList(t).getValue(N));
+			result=add(Double.toString(ValuesSeries.getValueList(t).getValue(N)), result);
 		  else
-			result=result+textDelimiter;	
-		
-		if (result.startsWith(textDelimiter)) return result.replaceFirst(textDelimiter,"");
-		else return result;
+			result=add("", result);
+		
+		return result;
 	}
 	
 	private String headerSeries(Series ValuesSeries)
@@ -78,41 +118,36 @@
 		String result = "";
 		
 		if (hasLabels)
-		    result+=Language.getString("Text")+textDelimiter;
+		    result=add(Language.getString("Text"), result);
  	
 		if (hasNoMandatory)
-			result+=ValuesSeries.getNotMandatory().getName()+textDelimiter;
-
-		result+=ValuesSeries.getMandatory().getName();
+			result=add(ValuesSeries.getNotMandatory().getName(), result);
+
+		result=add(ValuesSeries.getMandatory().getName(), result);
 
 		for (int t=2;t<ValuesSeries.getValuesLists().size();t++)
-			result+=textDelimiter+ValuesSeries.getValueList(t).getName();
+			result=add(ValuesSeries.getValueList(t).getName(), result);
 		
 		return result;
 	}
 	
 	/**
-	 * Puts the series name above its first column and emits one delimiter per column. With labels
-	 * and a non-mandatory list this gives the name followed by three delimiters, so each block
-	 * ends with one.
+	 * Puts the series name above its first column and an empty cell above each further one. With
+	 * labels, a non-mandatory list and two lists this gives a delimiter, the name and two more
+	 * delimiters.
 	 */
 	private String headerSeriesTitle(Series ValuesSeries)
 	{
-		String result = "";
+		String result = add(ValuesSeries.toString(), "");
 		
 		if (hasLabels)
-		    result+=ValuesSeries.toString()+textDelimiter;
- 		
+			result=add("", result);
+
 		if (hasNoMandatory)
-   			result+=(hasLabels ? "" : ValuesSeries.toString())+textDelimiter;
-
-		if ((!hasLabels) && (!hasNoMandatory))
-			result+=ValuesSeries.toString()+textDelimiter;
-		else
-			result+=textDelimiter;
+			result=add("", result);
 
 		for (int t=2;t<ValuesSeries.getValuesLists().size();t++)
-			result+=textDelimiter;
+			result=add("", result);
 		
 		return result;
 	}
@@ -140,22 +175,15 @@
 		String result="";
 		
 		if (this.getIncludeIndex())
-		  result+=Language.getString("Index");
-
-		if (!result.equals("")) result+=textDelimiter;
-
-		if (series!=null) 
-			result+=headerSeries(series); 
-		else  	
-		    if (chart.getSeriesCount()>0)
-		        {
-		    		result+=headerSeries(chart.getSeries(0));
-
-		    		for (int n=1;n<chart.getSeriesCount();n++)
-		    			result+=textDelimiter+headerSeries(chart.getSeries(n));
-		        }
-		
-		return result;
+		  result=add(Language.getString("Index"), result);
+
+		if (series!=null)
+			result+=headerSeries(series);
+		else
+			for (int n=0;n<chart.getSeriesCount();n++)
+				result+=headerSeries(chart.getSeries(n));
+		
+		return dropFirstDelimiter(result);
 	}
 	
 	private String headerTitle()
@@ -163,7 +191,7 @@
 		String result="";
 		
 		if (this.getIncludeIndex())
-			result+=textDelimiter;
+			result=add("", result);
 
 		if (series!=null)
 		  result+=headerSeriesTitle(series);
@@ -171,9 +199,7 @@
 			for (int n=0;n<chart.getSeriesCount();n++)
 				result+=headerSeriesTitle(chart.getSeries(n));
 
-		// Drops the last character, the end of the trailing delimiter left by the final series
-		// block.
-		return result.substring(0,result.length()-1);
+		return dropFirstDelimiter(result);
 	}
 	
 	@Override
@@ -185,24 +211,17 @@
 	@Override
 	protected String pointToString(int index) 
 	{
-		String result;
+		String result="";
 
 		if (this.getIncludeIndex())
-			result=Integer.toString(index);
-		else
-			result="";
+			result=add(Integer.toString(index), result);
 			
 		if (series!=null)
-			result+=textDelimiter+doSeries(index, series);
+			result+=doSeries(index, series);
 		else
 			for (int n=0;n<chart.getSeriesCount();n++)
-				result+=textDelimiter+doSeries(index, chart.getSeries(n));
-
-		// With the index column off, the first series cell leaves a leading delimiter, removed
-		// here.
-		if (result.startsWith(textDelimiter))
-			return result.replaceFirst(textDelimiter, "");
-		else 
-			return result;
+				result+=doSeries(index, chart.getSeries(n));
+
+		return dropFirstDelimiter(result);
 	}
 }
